When the activity is recreated while a move or copy is running, for example by rotating the device, the progress dialog comes back as if nothing had happened yet. The size goes back to zero, the count goes back to dashes, the status line loses its message and the selected uri is forgotten. All of this stays wrong until the next progress update arrives. A recreated dialog should show the status, size and count it showed before, and should still know the selected uri. A dialog opened for the first time should look as it does now.

The fault is in how onCreateDialog treats a second creation of the same dialog. It always fills sizeText with sizeFormatter.formatSize(0L) and countText with "---", and it never looks at the saved state. Those values are right for a transfer that has just begun. They are wrong when the system rebuilds the fragment in the middle of a transfer, because the user then sees numbers that contradict what was on screen a moment before.

The framework doesn't repair this for us. A plain TextView does not keep its text across recreation unless it is asked to, so statusText most likely falls back to whatever the layout holds. A ProgressBar with an id, on the other hand, does save its own progress, and a dialog fragment carries its dialog's view state along. The likely result is a half-filled bar beside a size of zero and a dashed count, which looks more broken than a clean reset would.

The selectedUri field has a similar problem. It starts as null and nothing here carries it over, so a new fragment instance forgets it. By contrast, sourceUri is read from the request in the arguments, which the framework hands back to a recreated fragment, so it needs no extra care. I can't tell from this class alone who reads selectedUri, but it is public and nullable, so the activity probably sets it as the work proceeds and reads it later. Losing it because of a rotation can't be intended.

As a concrete case, suppose statusText reads "Copying a.m4a", sizeText reads "12 MB", countText reads "3/20" and selectedUri points at the new file when the device is turned. Under the present lines the new dialog shows the formatted zero size and "---", its status is whatever the layout gives, and selectedUri is null. With the state carried over, the same turn gives "Copying a.m4a", "12 MB", "3/20" and the same uri. For a first opening the saved bundle is null, so the zero size and "---" appear exactly as they do today and selectedUri stays as it was.

The obvious smaller fix is to call setFreezesText(true) on the three text views and let the view hierarchy save them. I decide against it for two reasons. It does nothing for selectedUri, so I would need an onSaveInstanceState override anyway, and the state would then travel by two routes. It also puts the text back at a point the framework chooses, after onCreateDialog has finished, whereas I want the old values in place before the initialized flag tells other code that the fields are ready. That way a fresh update can only replace restored text, never the other way round.

So I save the three texts and the uri explicitly, under keys named in the same BUNDLE_ style as the request key, and put them back just before initialized becomes true. I keep the placeholder calls where they are and let the saved values override them. Each text is read with the current view text as its default, so a bundle that lacks one of the keys simply leaves the placeholder standing. I leave the progress bar out, because it already looks after its own value and a second copy would only be one more thing to keep in step.

Saving has one trap. A fragment can be asked for its state before its dialog has ever been built, and then the view fields are still null. The initialized flag exists to answer that question, so the texts are written only when it is set. The uri doesn't depend on any view and is written in either case. In that rare sequence the texts are lost and the next dialog starts from the placeholders, which is no worse than today.

Restoring has a smaller trap. The activity looks this fragment up by its CLASS_NAME tag, so it may conceivably set selectedUri on the new instance before the dialog is created. An older saved value should not overwrite a newer one, so I take the saved uri only while the field is still null. The restored texts are a snapshot and may lag behind the real transfer for a moment. After a language change the size also keeps its old formatting. Both correct themselves with the next update, since restoring text doesn't stop the activity from writing to the same views.

The names and types of the public fields stay as they are, so the activity's progressBar.setProgress call and its lookups keep working untouched. What a caller can notice is that the texts and selectedUri survive recreation. It still has to be checked that nothing treats a null selectedUri after a rotation as a sign that the work must start again, though I think that is unlikely.

A test should launch the fragment with a valid request, set the three texts and selectedUri, recreate it, and expect all four back. A second case should open the dialog with no saved state and expect the formatted zero size and "---". A third should set selectedUri on an instance before its dialog is built from a bundle holding a different uri, and expect the value set on the instance to win.

@@ -2,7 +2,8 @@
  * Builds the progress dialog for a move or copy request passed in the fragment arguments. It picks
  * the title from the request type, adds a Stop button and inflates the progress layout. It keeps
  * that layout's text and bar views in fields and records the source parent uri. A show listener
- * gets both this fragment and the dialog once it appears.
+ * gets both this fragment and the dialog once it appears. The texts on show and the selected uri go
+ * into the saved state, and a recreated dialog starts from them instead of from the placeholders.
  */
 package com.brinevan.easyvoicerecorder.ui.folders.folderchooser;
 
@@ -32,6 +33,12 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
     public static final String CLASS_NAME = ProgressDialogFragment.class.getName();
 
+    // Keys for the saved instance state.
+    private static final String BUNDLE_STATUS_TEXT = "BUNDLE_STATUS_TEXT";
+    private static final String BUNDLE_SIZE_TEXT = "BUNDLE_SIZE_TEXT";
+    private static final String BUNDLE_COUNT_TEXT = "BUNDLE_COUNT_TEXT";
+    private static final String BUNDLE_SELECTED_URI = "BUNDLE_SELECTED_URI";
+
     public boolean initialized;
 
     public SizeFormatter sizeFormatter;
@@ -40,6 +47,7 @@
     public TextView sizeText;
     public TextView countText;
     public Uri sourceUri;
+    // Unlike sourceUri this is not part of the arguments, so it has to be kept in the saved state.
     public @Nullable Uri selectedUri = null;
 
     @NonNull
@@ -69,15 +77,21 @@
         sizeText = view.findViewById(R.id.sizeText);
         countText = view.findViewById(R.id.countText);
         sizeFormatter = new SizeFormatter(Locale.getDefault());
-        // Starts at the formatted size of zero bytes, and the count shows a dash placeholder until
-        // progress arrives.
+        // A first dialog starts at the formatted size of zero bytes, and the count shows a dash
+        // placeholder until progress arrives. A recreated dialog replaces both with the saved
+        // texts further down.
         sizeText.setText(sizeFormatter.formatSize(0L));
         countText.setText("---");
 
         sourceUri = sourceRequest.parent;
 
-        // Set only after every view field above has been assigned, so code that checks this flag
-        // can use those fields.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // Set only after every view field above has been assigned and any saved texts are back in
+        // place, so code that checks this flag can use those fields and its updates are not
+        // overwritten by older values.
         initialized = true;
         final AlertDialog dialog = alert.create();
 
@@ -86,6 +100,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the dialog was ever built, and then there are no views
+        // to read from.
+        if (initialized) {
+            outState.putCharSequence(BUNDLE_STATUS_TEXT, statusText.getText());
+            outState.putCharSequence(BUNDLE_SIZE_TEXT, sizeText.getText());
+            outState.putCharSequence(BUNDLE_COUNT_TEXT, countText.getText());
+        }
+        outState.putParcelable(BUNDLE_SELECTED_URI, selectedUri);
+    }
+
+    // Puts back what the previous dialog showed. A text missing from the state leaves its view as
+    // it is. The progress bar is not handled here, since it saves its own progress.
+    private void restoreProgress(@NonNull Bundle savedState) {
+        statusText.setText(savedState.getCharSequence(BUNDLE_STATUS_TEXT, statusText.getText()));
+        sizeText.setText(savedState.getCharSequence(BUNDLE_SIZE_TEXT, sizeText.getText()));
+        countText.setText(savedState.getCharSequence(BUNDLE_COUNT_TEXT, countText.getText()));
+        // A uri that was already set on this instance is newer than the saved one.
+        if (selectedUri == null) {
+            selectedUri = (Uri) savedState.getParcelable(BUNDLE_SELECTED_URI);
+        }
+    }
+
     public interface Callback {
         void onDialogDismissed();
     }
